An empty ETextField is just a blank box. The only way a dialog can hint at what belongs there is to put the hint into the text itself, where it is read back as input. Let a caller give the field a short greyed hint that shows only while the field is empty. It must never become part of the text or reach the change listeners. By default it stays while the field has the focus, and the behaviour bits should let a caller have it vanish on focus instead. It should follow the field's alignment and be shortened when too long. Fields without a hint look and behave as today.

The field is a thin layer over JTextField: a length limit, change listeners and a set of behaviour bits, with painting left to Swing. Swing paints nothing for an empty document apart from the background, border and caret, so a dialog has no way to say "search here" or "leave blank for all" inside the box. The need is a hint that exists only on the screen.

The tempting shortcut is to put the hint into the text and clear it when the focus arrives. That goes wrong at once in a class whose purpose is to report its text. A field created with "Name" as a stand-in hint returns "Name" from getText, and setting or clearing it is a change of text like any other. The search panel, for one, listens for text changes and sets a limit of 32, so it would probably have to tell hint from query by itself. I therefore paint the hint and leave the document alone.

The hint is a plain string held by the field, set by setPrompt. Null and an empty string both mean no hint and are stored as null, so the rest of the code has one condition to test. The setter ends with a repaint because the field may already be on screen when a dialog changes the hint.

Painting belongs in paintComponent, after the superclass has drawn the background and caret. It returns early when there is no hint, when the document has any length, or when the field has the focus and the mode says the hint should go. Asking the document for its length, rather than fetching the text, is cheap, and it also covers text still being composed through an input method, since Swing keeps that in the document.

The focus choice fits the existing mode. SELECT_ON_FOCUS is 0x80 and the mode starts at -1, with every bit on. A second bit at 0x100, PROMPT_ON_FOCUS, follows the same pattern: on by default, the hint stays until the first character. This suits dialogs, because the first field often has the focus from the start, and a hint that vanished then would never be seen.

The values work out well for existing callers. The property editor passes -129, which is every bit except 0x80; -129 & 0x100 is 0x100, so a hint in that field would stay under focus while select-on-focus remains off. A caller that passes just 0x80 gets selection on focus and a hint that disappears, since 0x80 & 0x100 is 0. Neither sees any difference without a hint. The comment on setMode has to mention both bits, and the method should repaint so that a switch takes effect at once.

With the bit off, gaining or losing the focus changes what should be on screen, and nothing guarantees that Swing repaints more than the caret then. So processFocusEvent asks for a repaint when a hint is set, on both gain and loss. The temporary case is included on purpose: when another window takes over, the field is no longer the focus owner and the hint may come back. The selection logic below it keeps its own check for temporary events.

The less obvious problem is stale pixels. When the first character is typed, the text view may mark only the strip beneath that character as dirty, and the tail of a longer hint would be left standing beside it. A document listener could repaint the whole field, but it would have to follow any later replacement of the document and be taken off again in clearReference. Overriding the five-argument repaint is smaller: while a hint is set, any dirty region grows to the whole field, whichever document is in use. The caret's blinking then repaints the full box, which is trivial for a single line. JComponent can call repaint during the superclass constructor, when the hint is still null, and the request then passes through unchanged.

For placement I use SwingUtilities.layoutCompoundLabel with the field's own horizontal alignment, inside its insets. It resolves leading and trailing by component orientation, centres vertically, and returns the string shortened with dots when it does not fit. Working out the alignment by hand would be longer and easy to get wrong for right-to-left layouts. As an example, in a field 22 pixels high with insets of 2 above and below and a font height of 14, the text box starts at 4, and an ascent of 11 puts the baseline at 15, where typed text would also sit.

The colour is getDisabledTextColor, which the look and feel supplies, so the hint stays distinct from input without a fixed grey that might clash with the theme. A raw Graphics does not carry the desktop's text smoothing, so I apply the toolkit's font hints when it offers them; otherwise the hint could look rougher than the typed text. All of this happens on a copy of the graphics that is disposed afterwards, so nothing leaks into the border painting that follows.

Following one field through: with the hint "Name" and no text, today's field shows an empty box and getText returns an empty string. With the new code the box shows a greyed "Name" and getText is still empty. Type "a" and the document length is 1, so paintComponent returns early, and the widened repaint clears all of "Name". Delete the "a" and the hint returns. No listener is registered for any of this, so clearReference has nothing further to drop.

Tests should pin down that setting a hint leaves getText empty and fires no text change, and that an empty field painted into an image differs with and without a hint while a filled one does not. With a mode of 0x80, a focused empty field should paint no hint. Subclasses that draw into the field themselves, as ClearableTextField might, still need a check that their drawing does not collide with a long hint.

@@ -4,14 +4,21 @@
 import app.ui.text.event.TextChangeListener;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A one-line input in the dialog font, with an optional length limit and listeners told of every
- * change of its text.
+ * change of its text. While it is empty it can show a prompt, which is never part of the text.
  */
 public class ETextField extends JTextField implements ETextComponent {
 
@@ -20,8 +27,14 @@
      */
     public static final int SELECT_ON_FOCUS = 0x80;
 
+    /**
+     * Mode bit: the prompt of an empty field stays while the field has the focus.
+     */
+    public static final int PROMPT_ON_FOCUS = 0x100;
+
     final TextSupport support;
     private int mode = -1;
+    private String prompt;
 
     public ETextField() {
         this("", 0);
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Behaviour bits; see SELECT_ON_FOCUS. All are on by default.
+     * Behaviour bits; see SELECT_ON_FOCUS and PROMPT_ON_FOCUS. All are on by default.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        repaint();
     }
 
     public void addTextChangeListener(TextChangeListener l) {
@@ -83,6 +97,15 @@
     }
 
     /**
+     * The hint shown greyed while the field is empty; null or an empty string for none. It is only
+     * painted: getText and the listeners never see it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null || prompt.isEmpty() ? null : prompt;
+        repaint();
+    }
+
+    /**
      * Inserts s at startPos; typed and pasted text comes through here. Returns the offset after
      * the inserted text.
      */
@@ -96,6 +119,9 @@
 
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
+        if (prompt != null) {
+            repaint();
+        }
         if (e.getID() == FocusEvent.FOCUS_GAINED && (mode & SELECT_ON_FOCUS) != 0 && !e.isTemporary()) {
             selectAll();
         }
@@ -107,4 +133,41 @@
     public void clearReference() {
         support.clear();
     }
+
+    /**
+     * With a prompt the whole field is repainted each time: the text view may ask only for the part
+     * under the text, which would leave the rest of the prompt standing.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
+        if (prompt == null) {
+            super.repaint(tm, x, y, width, height);
+        } else {
+            super.repaint(tm, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (prompt == null || getDocument().getLength() > 0
+                || ((mode & PROMPT_ON_FOCUS) == 0 && isFocusOwner())) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        Object hints = getToolkit().getDesktopProperty("awt.font.desktophints");
+        if (hints instanceof Map) {
+            g2.addRenderingHints((Map<?, ?>) hints);
+        }
+        g2.setFont(getFont());
+        g2.setColor(getDisabledTextColor());
+        FontMetrics fm = g2.getFontMetrics();
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle box = new Rectangle();
+        // aligned like the text, and shortened with dots if too long
+        String shown = SwingUtilities.layoutCompoundLabel(this, fm, prompt, null, JTextField.CENTER,
+                getHorizontalAlignment(), JTextField.CENTER, JTextField.CENTER, view, new Rectangle(), box, 0);
+        g2.drawString(shown, box.x, box.y + fm.getAscent());
+        g2.dispose();
+    }
 }
